The dialog_link binding reports one kind of failure well: a view that is missing from the layout gives a NullPointerException that names its ID. Other failures give poor messages. A view that has the right ID but the wrong widget class fails with a bare ClassCastException. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent fails inside addView with no message at all. Each of these should say what went wrong and which view is involved. The exception types callers may already catch should stay the same.

bind looks up the five views in order inside the labeled block missingId. Before each lookup it sets id. When a lookup returns null it breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For an absent view this works well, and the comment's example holds: with only viewStick absent, the message ends in id/viewStick.

The weakness lies in the typed lookups. Each line assigns the result of findViewById straight to an ImageView or TextView local. findViewById is generic, so the cast happens at that assignment. If the view under R.id.viewClose is a TextView, the assignment throws a ClassCastException before the null check is reached. Its message names only the two classes, probably AppCompatTextView against ImageView in an AppCompat app, and says nothing about which ID was involved. In a layout with two ImageViews and three TextViews, finding the culprit means guessing. The same thing happens at the root: the cast to FrameLayout before the return is the only check, so a wrapped or changed root gives a message that does not mention the dialog_link layout.

inflate has a third gap. Its comment already says that attaching "throws if attachToParent is true and parent is null". That throw is a message-less NullPointerException from parent.addView, and it comes only after the whole layout has been inflated for nothing. I check the condition before inflating and throw a NullPointerException with a message that says attachToParent is true but parent is null. I keep the type NullPointerException because that is what such a call gets today. The lone caller uses the one-argument inflate, which passes false, so it is untouched. I also mend the comment, since the throw no longer comes from the attaching step.

In bind I look each view up as a plain View and test it with instanceof against the class the field needs. instanceof is false for null, so one test covers both the missing view and the wrong-class view, and the existing break still serves both. Next to id, each step now records the found View in found and the required class in expected. After the block, found tells the two cases apart. When found is null, the same NullPointerException with the same text is thrown as today. When found is not null, a ClassCastException is thrown whose message names the ID, the expected class and the actual class. Once a view passes its test, it is cast to its field's type.

I considered an alternative: a small generic helper that does lookup, check and throw for each view, replacing the labeled block entirely. It would be shorter per view. But the block is the structure this file is built on, and the header comment describes it. The single exit point after the block is also where message building already lives. Keeping the block and widening its condition changes least and keeps one place that decides what to throw.

For the root I put an instanceof test on FrameLayout just before the return, inside the block. There it runs only after all five lookups succeed, so the order of failures stays as it is today. A root that is missing a view and is also the wrong class still reports the missing view first, as it does now. The exception stays a ClassCastException, now with a message naming dialog_link and the root's actual class.

Resolving the name has its own risk. getResourceName throws Resources.NotFoundException for an id that the view's resources do not know. If that ever happened, the real failure would be hidden behind an unrelated exception. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. Both the missing-view and the wrong-class messages go through this helper. This needs an import of android.content.res.Resources. For every id that resolves, and for R ids that should be all of them, the text is exactly what it is today.

Definite assignment has to hold for the new locals, just as it already does for id. found and expected are both set before the first break, and every break comes after they are set. The block itself ends with a return or a throw. So the compiler accepts reading both after the block without initial values. I rename the local that holds the resolved name, since it now serves the wrong-class message too. The label keeps its name.

Take a layout where viewClose is a TextView. Today, the assignment to the ImageView local throws a ClassCastException saying only that the TextView class cannot be cast to ImageView. After the change, the first two steps pass and the third breaks with found set to that TextView and expected set to ImageView. The message becomes "View with ID: " followed by the name ending in id/viewClose, then " must be a android.widget.ImageView but was " and the TextView's class name.

Take a layout that lacks only viewStick. The first four steps pass. The fifth sets id to R.id.viewStick and found to null, so the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/viewStick. That is the same as before, and I keep the comment that says so next to that throw.

Some things do not change. Fields, the constructor, getRoot and both inflate signatures stay as they are. What the dialog's caller relies on stays too: a binding whose viewLink, viewClose and viewStick fields it sets text and click listeners on. A Button or AppCompat subclass still passes the TextView test, because instanceof accepts subclasses, just as the old assignment did. The header comment needs its last sentence updated: the block is now left at the first view that is missing or of the wrong class, and the failure names the view's ID.

A test should inflate a layout with viewClose swapped to a TextView and check for a ClassCastException whose message contains id/viewClose and both class names. It should pass a root with all five views inside a LinearLayout and check that the ClassCastException names that class. It should call inflate with a null parent and attachToParent true and expect the new NullPointerException message. It should also check that a missing viewStick still gives the exact old text.

@@ -1,11 +1,12 @@
 /*
  * Wraps the dialog_link layout, a FrameLayout root with the ImageViews imTop and viewClose and the
  * TextViews tvTitle, viewLink and viewStick. Every path to a binding passes through bind, which
- * looks the five views up in turn. It leaves its labeled block at the first miss, so no partly
- * filled binding is made.
+ * looks the five views up in turn. It leaves its labeled block at the first view that is missing
+ * or of the wrong class, so no partly filled binding is made, and the failure names the view's ID.
  */
 package com.belvitix.qsy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,13 @@
   @NonNull
   public static DialogLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing the parent lets the inflater give the root layout params from it; attaching is left
-    // to the next step, which throws if attachToParent is true and parent is null.
+    // Attaching needs a parent; refuse before inflating rather than fail inside addView with a
+    // message-less NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_link: attachToParent is true but parent is null");
+    }
+    // Passing the parent lets the inflater give the root layout params from it.
     View root = inflater.inflate(R.layout.dialog_link, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,47 +81,80 @@
   @NonNull
   public static DialogLinkBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup; a break skips the return, and the code after the block
-    // reports whichever id was set last.
+    // The view the last step found, or null when it found none, and the class that step needs.
+    View found;
+    Class<? extends View> expected;
+    // Each step sets id, expected and found; a break skips the return, and the code after the
+    // block reports on whichever step was set last.
     missingId: {
       id = R.id.imTop;
-      ImageView imTop = rootView.findViewById(R.id.imTop);
-      if (imTop == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(R.id.imTop);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imTop = (ImageView) found;
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-      if (tvTitle == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(R.id.tvTitle);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       id = R.id.viewClose;
-      ImageView viewClose = rootView.findViewById(R.id.viewClose);
-      if (viewClose == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(R.id.viewClose);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView viewClose = (ImageView) found;
 
       id = R.id.viewLink;
-      TextView viewLink = rootView.findViewById(R.id.viewLink);
-      if (viewLink == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(R.id.viewLink);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView viewLink = (TextView) found;
 
       id = R.id.viewStick;
-      TextView viewStick = rootView.findViewById(R.id.viewStick);
-      if (viewStick == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(R.id.viewStick);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView viewStick = (TextView) found;
 
-      // Reached only with all five views found; a root other than a FrameLayout throws
-      // ClassCastException.
+      // Reached only with all five views found and of the right class. The root must be the
+      // layout's FrameLayout; anything else is reported by its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_link must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLinkBinding((FrameLayout) rootView, imTop, tvTitle, viewClose, viewLink,
           viewStick);
     }
-    // If only viewStick is absent, the first four lookups pass and the message ends with
-    // id/viewStick.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = resourceName(rootView, id);
+    if (found == null) {
+      // If only viewStick is absent, the first four lookups pass and the message ends with
+      // id/viewStick.
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    // Present but of another class, as when a layout change swaps an ImageView for a TextView.
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
+
+  // Names id for an error message; falls back to its hex value so that an id unknown to the
+  // view's resources cannot hide the real failure behind Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
